ReportSelection can only be created on localhost without authentication, even though the class already has a construction path that takes a server name and credentials. Callers outside the class should be able to create the object on a server they choose, with optional credentials. Default creation must stay as it is.

Today the no-argument constructor calls this("localhost",null), and the constructor that accepts a serverName and an AuthInfo is private. The ability to choose a host and credentials is therefore already in the class, but only one fixed pair of values ever reaches it from the no-argument path. Someone whose object has to live on another machine has to obtain a dispatch object by some other means and wrap it. The cause is purely the access level, since the signature already carries everything that is needed.

The simplest answer is to make that constructor public with its parameters unchanged. I prefer this to a static factory, which would only call the same constructor under a second name. I also avoid a convenience overload taking just a server name: the wrapping path probably takes a single loosely typed argument, so a one-argument String form could capture calls that resolve to wrapping today. With two parameters there is no such risk, and a caller without credentials simply passes null, exactly as the localhost path does.

For example, new ReportSelection("gisbox", auth) written in another class does not compile at present, because the constructor is private; afterwards it compiles and asks for the object on gisbox with those credentials. new ReportSelection() still delegates with "localhost" and null, so it behaves the same. The declared exceptions also stay the same, and an unreachable or unknown host should surface as IOException or UnknownHostException. I add no check on the server name, because a silent fallback to localhost would hide a configuration mistake.

Two comments need to follow the change. The class comment describes creation by class id as happening on localhost only, and the no-argument constructor's comment refers to a private constructor. The newly public constructor also deserves a description of its own, including the fact that only the document-events proxy exists once it returns. A test should pin down that the two-argument form can be called from another package and that the no-argument form still targets localhost; anything beyond that probably needs a live COM server.

@@ -1,9 +1,10 @@
 /*
  * Forwards document and active-view event callbacks to an underlying COM object through two
  * interop proxies, one for each event interface. Construction takes one of two paths. Creating the
- * object by class id on localhost builds only the document-events proxy, while wrapping an
- * existing dispatch object builds both. Each callback creates its proxy if it is missing, forwards
- * the event object unchanged and rethrows any AutomationException with a refreshed stack trace.
+ * object by class id, on localhost or on a named server, builds only the document-events proxy,
+ * while wrapping an existing dispatch object builds both. Each callback creates its proxy if it is
+ * missing, forwards the event object unchanged and rethrows any AutomationException with a
+ * refreshed stack trace.
  * Identity and hashing follow the document-events proxy, and release hands both proxies to
  * Cleaner.release.
  */
@@ -86,14 +87,22 @@
 		return documentEventsProxy;
 	}
 	/**
-	 * Creates the object on localhost with no authentication by delegating to the private
+	 * Creates the object on localhost with no authentication by delegating to the server-name
 	 * constructor, which may throw UnknownHostException or IOException.
 	 */
 	public ReportSelection() throws IOException,UnknownHostException
 	{
 		this("localhost",null);
 	}
-	private ReportSelection(String serverName, AuthInfo authInfo) throws IOException,UnknownHostException
+	/**
+	 * Creates the object by class id on the given server, using the given credentials. Pass null
+	 * as authInfo for no authentication, as the no-argument constructor does. The active-view
+	 * proxy is not built here but by the first active-view callback.
+	 *
+	 * @param serverName the host on which to create the object
+	 * @param authInfo the credentials to use, or null for none
+	 */
+	public ReportSelection(String serverName, AuthInfo authInfo) throws IOException,UnknownHostException
 	{
 			
 		// Only the document-events proxy is made here, so activeViewEventsProxy stays null until
